When a buyer picks a cancel reason, the reason that gets sent is looked up by position in whatever button data is held at that moment, not in the list the buyer was reading. If that data is replaced while the menu is open, the order can be cancelled with a reason nobody chose, or the pick is silently ignored. A negative position even crashes the lookup. The reason sent must always be the one listed at the picked place, a pick from an open menu must still count after such a replacement, and a position outside the list must send nothing.

The menu and the request each fetch the cancel reasons for themselves. cancelOrder passes the result of getCancelReason() to showSingleDialog when the menu opens, and the callback hands on only entity.getPosition(). sendCancelOrderEvent then calls getCancelReason() three more times: for the null check, for the length check and for the lookup. A position means something only together with the list it was picked from, and that list is dropped as soon as the menu is on screen.

The reasons come from the button's sheetInfo, as the header comment says, so the getter probably answers from whatever button data the dealer holds at the time of the call. A bottom menu can stay open for as long as the buyer likes, and an order refresh in that time probably gives the dealer new button data. I still have to check how often that happens in practice, but nothing in this code ties the second read to the first.

Take a menu opened with "Changed my mind", "Wrong address" and "Too slow", after which the data is replaced by a list holding only "Wrong address" and "Too slow". The buyer taps the first row, so the position is 0. Today the length check sees 2 > 0, passes, and the event goes out with "Wrong address". With the opening list kept, position 0 gives "Changed my mind", which is what the buyer tapped.

The last row of the same menu fails differently. Position 2 against the shorter list gives 2 > 2, which is false, so the method sends nothing and tells the buyer nothing. The same happens if sheetInfo has gone by then, because getCancelReason() returns null. With the opening list, position 2 is in range and "Too slow" is sent. This is a change a buyer can notice: a pick that used to vanish now produces a request. I think that is right, since the buyer did make a choice, and the server is the proper judge of whether the order can still be cancelled.

The range check has a gap of its own. It only asks whether the length is greater than the position, so with three reasons a position of -1 passes as 3 > -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. Whether the menu ever reports a negative position, perhaps for a dismissal, I would have to check in the menu code. The check exists to keep bad positions away from the array, so it should cover both ends. Position 3 with three reasons sends nothing today and will keep sending nothing.

The remedy is to read the reasons once in cancelOrder, into a final local, give that array to the dialog and let the anonymous callback capture it. sendCancelOrderEvent then takes the array along with the position and no longer asks the getter. Menu and request work from the same object, so they cannot disagree about what a position means. The range test goes into a small private method, because three conditions on the array inside an already long if would be hard to read.

I considered keeping the list in a field of the dealer. That would need clearing or overwriting at the right moments, and a second call to deal() while a menu is still open could replace the list under the first one, which is the same fault again. A captured local belongs to exactly one menu. Taking the reason text from the menu entity would be another route, but the code here uses only its position, and I would not rely on the entity carrying the text as well.

I do not copy the array. A refresh most likely brings a new button object with its own array instead of rewriting the old one in place, so holding the reference is enough. The order id is still read when the event is built, and the null checks on the activity and the id stay in front of the send. A refresh probably concerns the same order, so the id does not have the problem that a position has.

The public surface stays as it is. The dealer is registered by class under "cancelOrder", so it must remain creatable the way it is now, and no constructor is involved. getCancelReason() keeps its signature and its result. Its comment does need mending, though: it says that without sheetInfo nothing can be sent, and that stops being true for a menu already open. The header comment and those on cancelOrder and sendCancelOrderEvent should also say which list counts.

A test should open the menu, swap the button data for a shorter or reordered list, fire the callback, and expect the reason from the first list in the event. It should repeat this with sheetInfo gone after opening. Positions -1 and 3 on a three-entry list should send nothing and throw nothing, while 0 and 2 should each send their own entry. A null entity should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel-order button. deal() shows a bottom menu of cancel reasons taken from the
- * button's sheetInfo, and picking one sends a CancelOrderEvent with the order id and the chosen
- * reason through the base sendEvent. The reply arrives in eventCallBackMainThread, which clears
+ * button's sheetInfo at that moment, and picking one sends a CancelOrderEvent with the order id
+ * and the reason exactly as that menu listed it, even if the button data has been replaced since.
+ * It goes through the base sendEvent. The reply arrives in eventCallBackMainThread, which clears
  * the busy state. It then shows either the order-changed dialog, or a success message followed by
  * a refresh carrying the returned order detail.
  */
@@ -19,22 +20,24 @@
 public class CancelOrderDealer extends BaseOrderBtnDealer {
 
     /**
-     * The picked menu position is used as an index into the reasons array; the two-argument
-     * callback is left empty.
+     * The reasons are read once, when the menu opens. The picked menu position is used as an index
+     * into that same array, because the button data may be replaced while the menu is open and the
+     * position would then point at another reason. The two-argument callback is left empty.
      */
     private void cancelOrder() {
         if (Wormhole.check(-556130650)) {
             Wormhole.hook("94a799684a1cc9a0b5557e463622a082");
         }
         if (getActivity() != null) {
-            showSingleDialog(getCancelReason(), new MenuModuleCallBack() {
+            final String[] shownReasons = getCancelReason();
+            showSingleDialog(shownReasons, new MenuModuleCallBack() {
                 @Override
                 public void callback(MenuCallbackEntity entity) {
                     if (Wormhole.check(1145545834)) {
                         Wormhole.hook("7ac5aaee73f008989909c90e99e56641");
                     }
                     if (entity != null) {
-                        sendCancelOrderEvent(entity.getPosition());
+                        sendCancelOrderEvent(shownReasons, entity.getPosition());
                     }
                 }
 
@@ -78,19 +81,30 @@
     }
 
     /**
-     * Sends only with an activity, an order id and a position inside the reasons array; with three
-     * reasons, position 3 fails the length check and nothing is sent.
+     * Sends only with an activity, an order id and a position inside the reasons array; otherwise
+     * nothing is sent.
+     *
+     * @param shownReasons the reasons the menu was opened with, not the ones held by the button now
+     * @param position     the position picked in that menu
      */
-    private void sendCancelOrderEvent(int position) {
+    private void sendCancelOrderEvent(String[] shownReasons, int position) {
         if (Wormhole.check(640108877)) {
             Wormhole.hook("140fbb9a1ed9a3ae687513429ae27351");
         }
-        if (getActivity() != null && getOrderId() != null && getCancelReason() != null && getCancelReason().length > position) {
+        if (getActivity() != null && getOrderId() != null && isReasonPosition(shownReasons, position)) {
             CancelOrderEvent event = new CancelOrderEvent();
             event.setmOrderId(getOrderId());
-            event.setmReason(getCancelReason()[position]);
+            event.setmReason(shownReasons[position]);
             sendEvent(event);
         }
+    }
+
+    /**
+     * Whether the position points at an entry of the reasons; with three reasons, only 0, 1 and 2
+     * do, while -1 and 3 do not.
+     */
+    private boolean isReasonPosition(String[] shownReasons, int position) {
+        return shownReasons != null && position >= 0 && position < shownReasons.length;
     }
 
     @Override
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Reasons listed in the menu, or null when sheetInfo is missing, in which case no menu is
-     * shown and nothing can be sent.
+     * Reasons the button data holds now, or null when sheetInfo is missing, in which case no menu
+     * is shown. A menu that is already open keeps the reasons it was opened with, so a position
+     * picked there must not be looked up in this result.
      */
     public String[] getCancelReason() {
         if (Wormhole.check(-1828126668)) {
